Users who pick photos or videos for the grid cannot change their order. The only way to alter what is already selected is to delete an item, so fixing the sequence means removing items and picking them again. Let screens opt in to reordering by long press and drag, with the list they supplied following the new order and the screen told once when an item is dropped somewhere new. The add cell must stay last, and a non-editable grid must not be reorderable. Screens that do not opt in must behave exactly as they do now.

The adapter holds the caller's list directly, and the comment on setList says that deletion changes that list in place. Apart from handing over a new list, deletion is the only change to the selection the adapter makes itself: the delete click reads the holder's position, removes that entry and notifies the RecyclerView. Nothing here changes the order of entries. For pictures attached to a message or a refund request the sequence probably matters to whoever reads them, so a user who picked them in the wrong order has to delete and pick again.

The add cell shapes the whole design. It is not an entry in the list; it is an extra cell that exists while showAdd returns true, and getItemViewType places it at index list.size(). If a drag could lift it, or drop a picture past it, the adapter positions and the list indexes would stop matching. So the rule I need is that both ends of every move are real list entries.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating cell, edge scrolling and the settling animation. It comes from the same library the adapter is built on, so only one import is new. Writing touch handling on each cell by hand would duplicate all of that and compete with the click listeners set in onBindViewHolder, so I rule it out.

The next question is who owns the helper. I could expect each screen to build one and call back into the adapter, but then every screen would have to know about the add cell and the index rule. Those are this class's own business. Keeping the callback as an inner class lets it read list, editable and the new switch directly, and a screen only has to turn sorting on.

Sorting is off by default, because the existing screens never asked for it. I also do not want to attach a helper to their RecyclerView needlessly: attaching registers an item decoration and a touch listener. So the helper is attached only once sorting is on and a RecyclerView is known. The adapter learns its RecyclerView through onAttachedToRecyclerView, and both that hook and the new switch go through the same small method, so it does not matter whether a screen enables sorting before or after setting the adapter.

Turning sorting off again does not detach the helper. Detaching in the middle of a gesture risks leaving a cell half lifted, while leaving the helper in place is harmless because the callback consults the switch every time. With the switch off, the movement flags are zero and no drag starts; a drag already under way finds no valid target, settles, and has its look restored. The helper is released when the adapter leaves the RecyclerView.

Editing matters too. At present editable decides whether the add cell appears, and the online message screen uses setEditable(false) together with setDeletable(false), which reads as a display-only grid. Letting a user rearrange such a grid would be wrong, so a drag requires both sortable and editable. I leave deletable out of it: a screen may well forbid removal and still allow reordering. The comment on setEditable has to say that it now governs dragging as well.

For the move itself, the tempting shortcut is to swap the two entries. That is right only for neighbours. In a grid a cell dragged straight down lands several positions away, and notifyItemMoved describes taking an item out and inserting it elsewhere, with everything between shifting by one. The list has to do the same, so I remove the entry at the old index and add it at the new one, then notify.

Take a list A, B, C, D with sorting on and A dragged directly onto C. The present lines offer no gesture for that, so the list stays A, B, C, D. With the new lines, entry 0 is removed and inserted at index 2, giving B, C, A, D, and notifyItemMoved(0, 2) tells the RecyclerView the same story. A swap would have given C, B, A, D while the screen showed B, C, A, D, and a later delete would then remove the wrong picture.

Now the add cell, with selectMax at 9 and two pictures. The add cell sits at index 2. A long press on it asks whether 2 is below list.size(), which is 2, so it is not draggable. Dragging picture 0 towards it fails the same test on the target, so that cell is never considered as a place to drop. Moving an entry leaves the size unchanged, so showAdd gives the same answer before and after, and the add cell neither appears nor vanishes during a drag.

The delete listener already has the property I depend on. It reads getAdapterPosition at click time instead of capturing the bind position, and a move does not rebind the cells it shifts. After A moves to index 2, its delete button finds 2 and removes A. The range test it uses is exactly the one the drag needs, so I pull it into one helper used by both. The comment there credits only earlier deletions with shifting indexes; it should mention drags as well.

A screen may want to react to a new order, for example by refreshing a preview. Reporting every step would be noisy, because one gesture can cross several cells. I record the starting index when the drag begins, update the end index with each move, and report once when the helper goes idle. If the item ends where it began, nothing is reported. Doing this on idle, rather than when the settling animation ends, keeps one drag's indexes from being overwritten by a second drag that starts quickly.

Visual feedback stays modest: the lifted cell becomes slightly transparent and returns to full opacity in clearView, which the helper calls when the cell is done. Both overrides call through to the base class so that its own elevation and translation handling still runs. The top comment also needs care, since it speaks of two listener interfaces and says every setter takes effect only at the next layout or notify; drag gestures read their switches live.

Tests should pin the list result of a non-adjacent move in both directions, since that is where a swap would go wrong, and that the notification uses the same two indexes. They should check that the add cell yields no movement flags and is refused as a target, that a non-editable or non-sorting grid refuses drags, and that deleting after a move removes the picture on which the button sits. A drag that returns to its start should leave the listener silent. It is also worth checking on a device that a long press which starts a drag does not also open the item.

@@ -3,8 +3,10 @@
  * and appends an add cell while editing is on and fewer than selectMax items are held.
  * getItemCount and getItemViewType both derive from showAdd, so the add cell always sits at index
  * list.size(). Delete clicks remove from the held list in place and notify the RecyclerView, while
- * add and item clicks go to the two listener interfaces. None of the setters sends a notification,
- * so the grid shows their effect only on its next layout or notify.
+ * add and item clicks go to their listener interfaces. With sorting on, a long press drags a media
+ * cell to another media position and reorders the held list in place; the add cell never moves.
+ * None of the setters sends a notification, so the grid shows their effect only on its next layout
+ * or notify, except that drag gestures read the sorting and editing switches live.
  */
 package adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 已选图片（视频）的网格：每格显示缩略图与删除按钮，未选满且可编辑时最后一格是“添加”
+ * 已选图片（视频）的网格：每格显示缩略图与删除按钮，未选满且可编辑时最后一格是“添加”；
+ * 开启排序后可长按拖动调整顺序
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
@@ -38,6 +42,13 @@
 
     public interface ItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface ItemMoveListener {
+        /**
+         * 拖动结束且位置有变化时回调一次，此时列表已是新顺序
+         */
+        void onItemMoved(int from, int to);
     }
 
     private final LayoutInflater inflater;
@@ -55,6 +66,14 @@
     private boolean editable = true;
     private boolean deletable = true;
     private ItemClickListener itemClickListener;
+    private ItemMoveListener itemMoveListener;
+    private boolean sortable = false;
+    /**
+     * Attached to the RecyclerView only once sorting has been switched on, so a grid that never
+     * sorts gets no extra decoration or touch listener.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
+    private RecyclerView recyclerView;
 
     public ImageGridAdapter(Context context, AddMediaListener addMediaListener) {
         this.inflater = LayoutInflater.from(context);
@@ -62,7 +81,7 @@
     }
 
     /**
-     * 使用调用方的列表（删除会直接改动它）
+     * 使用调用方的列表（删除和拖动排序会直接改动它）
      */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<LocalMedia>() : list;
@@ -73,7 +92,7 @@
     }
 
     /**
-     * 不可编辑时不显示“添加”格
+     * 不可编辑时不显示“添加”格，也不能拖动排序
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -85,6 +104,31 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 是否可长按拖动排序，默认关闭；设置适配器之前或之后调用均可
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        attachTouchHelper();
+    }
+
+    public void setOnItemMoveListener(ItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    private void attachTouchHelper() {
+        // Switching sorting off leaves the helper attached: SortCallback then refuses every drag,
+        // and a gesture already under way can still settle normally.
+        if (sortable && recyclerView != null) touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell, which sits at list.size(), and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaIndex(int index) {
+        return index != RecyclerView.NO_POSITION && index < list.size();
     }
 
     private boolean showAdd() {
@@ -101,6 +145,22 @@
     @Override
     public int getItemViewType(int position) {
         return showAdd() && position == list.size() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachTouchHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            touchHelper.attachToRecyclerView(null);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -132,10 +192,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, because
-                // earlier deletions shift indexes; the range check skips a holder that is detached
-                // or no longer maps to an item.
+                // earlier deletions and drags shift indexes; the range check skips a holder that is
+                // detached or no longer maps to an item.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isMediaIndex(index)) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds cells from the removed index onward so they pick up their new
@@ -167,6 +227,71 @@
         return media.getPath();
     }
 
+    /**
+     * 长按拖动排序：只在图片（视频）格之间移动，“添加”格不可拖动也不可作为目标
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private int dragFrom;
+        private int dragTo;
+
+        private boolean canSort(RecyclerView.ViewHolder holder) {
+            return sortable && editable && isMediaIndex(holder.getAdapterPosition());
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!canSort(holder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return canSort(current) && canSort(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert rather than swap: in a grid the target can be several positions
+            // away, and notifyItemMoved shifts everything in between by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (dragFrom != dragTo && itemMoveListener != null) {
+                    itemMoveListener.onItemMoved(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View delete;
